When a tube network ends up holding three or more fluids at once, for instance because a new tube joins several lines, settling fails with an IllegalArgumentException. No decision comes back for any network in that call, including those that are mixed in the ordinary two-fluid way. Such a network should be settled like any other: it keeps the fluid with the most tubes, petroleum wins a tie it is part of, and any other tie goes to the smallest fluid id. The tubes of every other fluid are emptied, reported separately for each fluid. Results for networks with one or two fluids must not change.

decide collects the tubes of each network by fluid id in held, skips the network when there are fewer than two kinds, and throws an IllegalArgumentException when there are more than two. The decisions made so far sit in the local list mixed, which is only returned after the last network, so the exception discards them too. OilService passes all networks from WaterGrid in a single call, so one network with three fluids stops the settling of every other one in that call.

The limit of two is an assumption about how networks get mixed, and nothing in the grouping enforces it. A tube has more than one or two neighbours, so one placed tube can join three lines that each carry their own fluid. Fluid ids are plain strings here, and a kind is whatever id turns up. Whether Fluid defines more than two kinds today still has to be checked, but this code should not be the place that breaks when it does.

The choice of the kept fluid already works for any number of kinds. Collections.max compares by tube count and then by whether the id is petroleum. When two ids compare equal it keeps the one it met first, and since held is a TreeMap that is the smallest id. What really is tied to two kinds is the step after it: emptied is the first id that differs from kept, so with three kinds simply dropping the check would leave the third fluid sitting in the network. The check has to go together with that step.

There are two ways to express several losing fluids. One is to turn the emptied component of Mixed into a collection, but OilService iterates over Mixed values and probably reads that component as one id, so this would break it. The other is to produce one Mixed per losing fluid, each with its own tubes and the same first and kept. I choose the second. The record keeps its shape, each entry still pairs one fluid with exactly the positions that held it, and a loop that empties the tubes of each entry handles the extra ones without knowing about them. What does change for a caller is that a network can now yield more than one entry, so the record's comment has to say so. If OilService announces something per entry, it probably does so once per lost fluid, which seems right but is worth checking.

Take a network with three petroleum tubes, one tube of fluid a and one of fluid b. Today held has size 3 and the call throws. Afterwards kept is petroleum and two entries come out, the first emptying the a tube and the second the b tube, both with the same first position. With two tubes of a, two of b and one of petroleum, petroleum is not part of the tie for the largest count, so a is kept, and b and petroleum are emptied in that order.

For two kinds, the loop over held meets exactly one id other than kept and adds one entry with the same sorted positions as before. The first position still has to be taken over the tubes of all kinds, so I compute it once before the loop; taking it per losing fluid would give entries of one network different positions. The order of entries within a network follows the ids because held is sorted, which makes the comment on that map matter for the output order as well, so I extend it.

A test should pin the three-kind case with a clear majority, the tie without petroleum, and a tie that petroleum shares, checking kept, emptied, first and the tube lists. Another should place a three-fluid network beside an ordinary two-fluid one and expect decisions for both. If an existing test expects the exception, it has to be turned into the first of these.

@@ -12,8 +12,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Which fluid a tube network that has become mixed keeps: the one with more tubes, and on a tie petroleum.
- * The tubes of the other fluid are emptied. */
+/** Which fluid a tube network that has become mixed keeps: the one with the most tubes, and on a tie petroleum,
+ * or the smallest fluid id when petroleum is not part of the tie.
+ * The tubes of every other fluid are emptied. */
 final class MixedNetworks {
     private static final Comparator<Pos> ORDER = Comparator.comparingInt(Pos::x).thenComparingInt(Pos::y).thenComparingInt(Pos::z);
 
@@ -22,7 +23,8 @@
     /** One tube: where it is, and the id of the fluid it holds. */
     record Tube(Pos pos, String fluid) {}
 
-    /** The decision for one mixed network.
+    /** The decision for one fluid that a mixed network loses.
+     * A network that held more than two kinds has one for each fluid it loses, all with the same first and kept.
      * @param first the smallest position among the network's tubes that hold a fluid
      * @param kept the fluid the network keeps
      * @param emptied the fluid being removed
@@ -32,31 +34,33 @@
     /** Decide, for every network that is mixed, the tubes to empty.
      * A network that holds one kind — or none — is left as it is.
      * @param tubes the tubes inside the networks being settled
-     * @param networks each one a connected set of tube positions */
+     * @param networks each one a connected set of tube positions
+     * @return the decisions in the order of the networks, and within one network by the id of the emptied fluid */
     static List<Mixed> decide(List<Tube> tubes, List<List<Pos>> networks) {
         Map<Pos, String> fluidAt = new HashMap<>();
         for (Tube tube : tubes) fluidAt.put(tube.pos(), tube.fluid());
         List<Mixed> mixed = new ArrayList<>();
         for (List<Pos> network : networks) {
-            // Sorted by fluid id so the outcome does not depend on map iteration order.
+            // Sorted by fluid id so neither the outcome nor the order of the decisions depends on map iteration order.
             Map<String, List<Pos>> held = new TreeMap<>();
             for (Pos pos : network) {
                 String fluid = fluidAt.get(pos);
                 if (fluid != null) held.computeIfAbsent(fluid, key -> new ArrayList<>()).add(pos);
             }
             if (held.size() < 2) continue;
-            if (held.size() > 2)
-                throw new IllegalArgumentException("a network holds two fluid kinds at most, got " + held.keySet());
-            // Count decides, petroleum decides a tie.
+            // Count decides, petroleum decides a tie; in a tie without petroleum max keeps the first, the smallest id.
             String kept = Collections.max(held.keySet(),
                     Comparator.<String>comparingInt(fluid -> held.get(fluid).size())
                             .thenComparing(fluid -> fluid.equals(Fluid.PETROLEUM.id())));
-            String emptied = held.keySet().stream().filter(fluid -> !fluid.equals(kept)).findFirst().orElseThrow();
-            List<Pos> drop = new ArrayList<>(held.get(emptied));
-            drop.sort(ORDER);
-            // Over the tubes of both kinds, not just the emptied one.
+            // Over the tubes of every kind, not just the emptied ones.
             Pos first = held.values().stream().flatMap(Collection::stream).min(ORDER).orElseThrow();
-            mixed.add(new Mixed(first, kept, emptied, List.copyOf(drop)));
+            for (Map.Entry<String, List<Pos>> entry : held.entrySet()) {
+                String emptied = entry.getKey();
+                if (emptied.equals(kept)) continue;
+                List<Pos> drop = new ArrayList<>(entry.getValue());
+                drop.sort(ORDER);
+                mixed.add(new Mixed(first, kept, emptied, List.copyOf(drop)));
+            }
         }
         return List.copyOf(mixed);
     }
